The open helper can only hand out a writable database. If the file cannot be opened for writing, every caller gets a RuntimeException and loses access to data that is still on disk and readable. Examples are a full disk or a file that has become read-only. There is also no way to release the cached handle, so it stays open for the whole life of the helper. We want the helper to serve reads from a read-only handle when writing is impossible and the schema is already current, and to let callers close the database cleanly.

Today the helper has one entry point, getWritableDatabase. It returns the cached handle only if the handle is open and not read-only. Otherwise it opens the file that getDatabaseFile maps the name to, creates or upgrades the schema inside a transaction, calls onOpen and caches the result. Any exception in that sequence is printed, wrapped in a RuntimeException and rethrown, and the new handle is closed in the finally block. For callers that only want to query, that is too strict. Opening for write can fail while the file itself is intact and readable, and then the caller gets the same exception as if the data were gone.

The cause is that the class has no read path. Nothing ever opens the file with SQLiteDatabase.OPEN_READONLY, and nothing lets a read-only handle count as good enough. Oddly, the writable path already expects a read-only handle might be cached. Its early return checks isReadOnly, and on success it closes whatever was cached before storing the new handle. So half of the read/write handover is already written. Only the side that produces a read-only handle is missing.

I will add getReadableDatabase. First it returns the cached handle if that handle is open at all, writable or not, since either serves a reader. Next it checks the initializing flag and throws IllegalStateException, as the writable path does. That check must come before any other work. The method catches RuntimeException from getWritableDatabase, and without the check a recursive call from inside onCreate, onUpgrade or onOpen would be caught and turned into a silent read-only fallback. Then it simply calls getWritableDatabase. When writing works, a reader gets exactly what a writer would: a created or upgraded, cached, writable handle. This keeps one code path for the common case instead of two openers that could drift apart.

Only if that call throws does the fallback start. For an in-memory database, where name is null, there is no file to reopen. The exception is rethrown unchanged, so the caller sees the same failure as before. For a named database the method opens getDatabaseFile(name).getPath() with SQLiteDatabase.openDatabase and OPEN_READONLY, using the same factory as the writable path. It then compares the stored version with the helper's version. A read-only handle cannot run onCreate or onUpgrade, so any mismatch must fail. The method throws an SQLiteException that names both versions and the path. Serving a schema the subclass does not expect would be worse than failing. If the versions match, onOpen runs and the handle is cached.

I considered a second, general-purpose open routine that takes a read-only flag and is shared by both methods. The current getWritableDatabase has careful finally logic that decides between replacing the cache and closing the new handle. I don't want to touch that for a feature that only adds a fallback. Calling it as is and handling the failure afterwards leaves its behaviour byte for byte the same for every existing caller, including the subclass that implements onCreate and onUpgrade.

The read-only path needs its own cleanup. I set initializing to true around the open and clear it in finally, so onOpen cannot re-enter either getter. In the same finally I close the new handle unless it became the cached one. That covers a failed version check and an onOpen that throws, with no second success flag. I do not print the writable failure again before falling back, because getWritableDatabase already prints its stack trace. If the read-only open also fails, its own SQLiteException propagates. Both are RuntimeExceptions, so callers catching that type keep working.

Here is one example with a helper version of 3. Suppose the writable open fails and the file on disk stores version 3. Today getReadableDatabase does not exist, and the only option, getWritableDatabase, throws a RuntimeException. Under the new code getReadableDatabase returns an open read-only handle with version 3 and caches it. If the file instead stores version 2, the new code throws an SQLiteException with the message "Can't upgrade read-only database from version 2 to 3: " followed by the path, and closes the handle it opened.

Next I need to check how the two getters interact once a read-only handle is cached. A later getWritableDatabase sees isReadOnly and skips its early return. It then tries a writable open again. On success its existing finally block closes the read-only handle and replaces it. On failure only the new handle is closed and the read-only one stays cached for readers. That is the behaviour I want, and the present lines already provide it. A later getReadableDatabase just returns the cached read-only handle without retrying the writable open, which is cheap and correct for a reader.

Second, close. Nothing can release the cached handle now, so a caller that is done with the database has no clean way to let the file go. The new close method is synchronized. It refuses to run while initializing is set, because closing from inside a hook would close the cached handle, not the handle being built. It closes the cached handle if that handle is open and then sets the field to null. The next getter call goes through the full open path again, including the version check, which is what a fresh start should do.

I also add a small accessor for the name, since the fallback exception and callers of close may want to report which database they are dealing with. It returns name as passed to the constructor, so it is null for the in-memory case.

Several comments need mending. The file header says the helper manages one writable database. It now manages one database that may be cached read-only, and it describes the fallback and close. The comment on initializing names only getWritableDatabase as the reentrant call it guards against, and it now covers all three entry points. I also add short javadoc to the hooks: onCreate and onUpgrade run only on the writable path, and onOpen may receive a read-only handle and must not write. A subclass's onOpen that writes, such as enabling a pragma that persists, would throw on the fallback path and make the read fail. That is worth stating where subclass authors will read it.

One edge case comes from getDatabaseFile. It chooses internal or external storage from the mount state at each call. The fallback calls it a second time, so if the state changes between the failed writable attempt and the read-only attempt, the two attempts can map the name to different files. In that case the read-only open either finds no file and fails, or finds a file whose version is checked like any other. The check keeps this safe, and I leave the location logic alone because changing it would move saved data.

Tests should pin down several things. getReadableDatabase returns a writable handle whenever writing succeeds. A forced writable failure with a current stored version yields a handle whose isReadOnly is true. A forced failure with an older stored version throws SQLiteException carrying both numbers and leaves no handle cached. With a null name the original RuntimeException comes through unchanged. A recursive getReadableDatabase or close from inside onCreate throws IllegalStateException. getWritableDatabase after a read-only fallback replaces the cached handle once writing works again. After close, the next getter reopens and calls onOpen again.

@@ -1,13 +1,16 @@
 /*
- * Opens, versions and caches one writable SQLite database for subclasses. getWritableDatabase
- * reuses the cached handle while it is open and writable. Otherwise it opens the file from
- * getDatabaseFile, runs onCreate or onUpgrade in a transaction when the stored version differs,
- * then calls onOpen.
+ * Opens, versions and caches one SQLite database for subclasses. getWritableDatabase reuses the
+ * cached handle while it is open and writable. Otherwise it opens the file from getDatabaseFile,
+ * runs onCreate or onUpgrade in a transaction when the stored version differs, then calls onOpen.
+ * getReadableDatabase returns any open cached handle, tries the writable path, and if that fails
+ * for a named database opens the same file read-only, provided its stored version already
+ * matches. close releases the cached handle; the next call opens a fresh one.
  */
 package com.qh.tesla.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.qh.tesla.app.AppContext;
@@ -29,8 +32,8 @@
 
     private SQLiteDatabase database = null;
     /**
-     * Set during an open so that a hook calling getWritableDatabase again on the same thread fails
-     * fast; synchronized alone would let that reentrant call through.
+     * Set during an open so that a hook calling getWritableDatabase, getReadableDatabase or close
+     * on the same thread fails fast; synchronized alone would let that reentrant call through.
      */
     private boolean initializing = false;
 
@@ -45,6 +48,17 @@
         this.version = version;
     }
 
+    /**
+     * Name of the database file this helper opens, or null for an in-memory database.
+     */
+    public String getDatabaseName() {
+        return name;
+    }
+
+    /**
+     * Opens the database for reading and writing, creating or upgrading it as needed. Throws a
+     * RuntimeException if the file cannot be opened writable or a hook fails.
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
 
         if (database != null && database.isOpen() && !database.isReadOnly()) {
@@ -114,11 +128,85 @@
         }
     }
 
+    /**
+     * Opens the database for reading. Returns the same handle as getWritableDatabase when writing
+     * is possible. If the writable open fails for a named database, the file is opened read-only
+     * instead; that succeeds only when its stored version already equals this helper's version,
+     * since a read-only handle cannot be created or upgraded.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+
+        if (database != null && database.isOpen()) {
+            return database; // A writable or read-only handle is fine for reading
+        }
+
+        if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (RuntimeException e) {
+            if (name == null) {
+                throw e; // An in-memory database has no file to fall back to
+            }
+            // getWritableDatabase has already printed the cause; fall back to read-only below
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            initializing = true;
+            String path = getDatabaseFile(name).getPath();
+            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != version) {
+                throw new SQLiteException("Can't upgrade read-only database from version "
+                        + db.getVersion() + " to " + version + ": " + path);
+            }
+
+            onOpen(db);
+            database = db;
+            return db;
+
+        } finally {
+            initializing = false;
+
+            // The read-only handle is kept only once it has been cached
+            if (db != null && db != database) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Called on the writable path only, inside a transaction, for a database with version 0.
+     */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called on the writable path only, inside a transaction, when the stored version differs.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called after every successful open. The handle may be read-only when it comes from the
+     * getReadableDatabase fallback, so overrides must not write to it.
+     */
     public void onOpen(SQLiteDatabase db) {
+    }
+
+    /**
+     * Closes the cached handle, if any. The next getWritableDatabase or getReadableDatabase call
+     * opens the database again.
+     */
+    public synchronized void close() {
+        if (initializing) {
+            throw new IllegalStateException("Closed during initialization");
+        }
+
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
     }
 
     /**
